Neither store can forget a key. Today the only way to clear a value is to write an empty string over it. That leaves the key in place, so a later read returns "" instead of the caller's default. In the shared public file, the stale key also stays visible to every other app on the push channel. Both the private and the public store should be able to drop a key outright, after which a read gives back the supplied default. Removing a public key that is not there should not create or rewrite anything on shared storage.

The class holds two string stores behind one singleton. The private one is the wx_persist SharedPreferences file, reached through getString and putString. The public one is a Properties file under .tcms on external storage. Each public access reloads that file through loadPublic, and putPublicString rewrites the whole file through Properties.store. Both stores can be read and written, but neither can lose a key once it is there.

The gap shows in how the program uses the private store. Some callers clear push_heart_freq_key, and a client-id key, by calling putString with "". After that, getString(context, "push_heart_freq_key", "x") returns "", not "x", because SharedPreferences only hands back the default for an absent key. The callers pass "" as their default, so the two cases happen to look alike. That is a coincidence of the defaults, not a property of the store. Any caller with a non-empty default cannot tell "cleared" from "set to empty".

The public store has the same problem, and it is worse there because other apps read the file too. If PREFERENCE_KEY_APPNAME_V2 is overwritten with "", the file keeps a line for that key. getPublicString(context, PREFERENCE_KEY_APPNAME_V2, "d") then returns "" to every app that shares the file, where "d" would be correct. There is no way to take the entry out.

I want one removal operation per store, with the same shape as the matching put. For the private side that means removeString(context, key), built on edit().remove(key).commit(). It uses commit rather than apply because putString already blocks until the preferences file is written, and a removal should give the same guarantee as a write. For the public side it means removePublicString(context, key). Like putPublicString, it is synchronized on the instance and reloads the whole file first. That way keys other apps wrote since the last read survive the rewrite, which is the reason putPublicString reloads before changing anything.

The rewrite is the part the two public methods share. The stream handling in putPublicString is one block: making the .tcms folder, opening the FileOutputStream, calling store, logging the IOException, and closing quietly. Rather than copy that block, I move it into a private storePublic(Properties) helper. putPublicString then becomes load, setProperty, storePublic, and removePublicString becomes load, remove, storePublic. What putPublicString does is unchanged: the same folder creation, the same store(out, null) call that writes its date comment first, and the same Log.w text when writing fails. The comments about the first write creating .tcms stay true, because storePublic is still where that happens.

Writing the file only when something changes matters for the public side. Properties.remove returns the previous value, or null if the key was absent. When it returns null, removePublicString returns without calling storePublic. So asking to remove a key that was never written does not create the .tcms folder or an empty file on shared storage. It also does not rewrite a file that other apps may be reading at that moment. A store that has never been written stays untouched.

I considered deleting the public file once its last key is removed, instead of writing a file that holds only the date comment. Properties cannot tell those two states apart when reading: a missing file and a file with no keys both make loadPublic return an empty Properties, so getPublicString returns the default either way. Deleting would add a second write path with its own failure case for no visible gain, so the last removal rewrites the file like any other.

Nulls behave as they already do in the class. Properties is a Hashtable, so remove(null) throws NullPointerException before anything is written, just as setProperty does in putPublicString. I put the same style of comment next to the call. On the private side, SharedPreferences.Editor.remove takes the key as it is, matching putString, which passes its key through unchecked.

Removal inherits one weakness from the existing load. loadPublic documents that a read error part way through can leave the Properties partly filled. A removal that follows such a read would rewrite the file with only what was read, exactly as a put would today. I leave that alone, because it belongs to the load-then-store design and not to this feature. The removal does not make it more likely than a put already does.

Nothing existing changes for callers. getString, putString, getPublicString and putPublicString keep their signatures and results, so every current call compiles and behaves the same. The class comment and the class javadoc currently describe only reads and writes. I extend them to say that either store can drop a key and that a removed key reads back as the default. That is the difference from writing an empty string.

A test should pin down four things. First, after putString(ctx, k, "v") and then removeString(ctx, k), getString(ctx, k, "x") returns "x". Second, the same holds for putPublicString, removePublicString and getPublicString, while a second key written before the removal still reads back unchanged. Third, removePublicString on a fresh device with no .tcms folder leaves the folder and the file absent. Fourth, removePublicString with a null key throws NullPointerException and leaves the file's contents as they were.

@@ -2,7 +2,8 @@
  * Offers two key-value stores behind one singleton. Private strings live in the wx_persist
  * SharedPreferences file. Public strings live in a Properties file on external storage that is
  * read again from disk on every access. Public reads and writes are synchronized on the instance,
- * which orders them within this process only.
+ * which orders them within this process only. Keys can be removed from either store; a removed key
+ * reads back as the caller's default value.
  */
 package com.alibaba.wxlib.store;
 
@@ -19,7 +20,8 @@
 /**
  * Small persistent strings of the push side. The private store is this app's preferences; the
  * public store is a file in shared storage that every app sharing the push channel reads and
- * writes (.tcms/public_store.properties).
+ * writes (.tcms/public_store.properties). Either store can drop a key entirely, which writing an
+ * empty string does not do: an empty string is still a stored value and hides the default.
  */
 public class PersistManager {
 
@@ -39,6 +41,12 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    public void removeString(Context context, String key) {
+        // Like putString, commit blocks until the preferences file is written. Afterwards getString
+        // returns its defValue for this key.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     private File publicFile() {
         return new File(new File(Environment.getExternalStorageDirectory(), ".tcms"), "public_store.properties");
     }
@@ -55,6 +63,26 @@
         // Properties is a Hashtable, so a null key or value throws NullPointerException here,
         // before anything is written.
         props.setProperty(key, value);
+        storePublic(props);
+    }
+
+    public synchronized void removePublicString(Context context, String key) {
+        // The whole file is reloaded first for the same reason as in putPublicString, so keys other
+        // apps wrote since the last read are kept.
+        Properties props = loadPublic();
+        // Properties is a Hashtable, so a null key throws NullPointerException here, before anything
+        // is written. A key that is not there leaves the file untouched, so removing from a store
+        // that was never written creates nothing on shared storage.
+        if (props.remove(key) == null) {
+            return;
+        }
+        storePublic(props);
+    }
+
+    /**
+     * Rewrites the whole public file with the given properties. Errors are only logged.
+     */
+    private void storePublic(Properties props) {
         File file = publicFile();
         FileOutputStream out = null;
         try {
